Cards in the video list can be shown as selected, but nothing in the list itself lets a user select one: the highlight only appears when outside code writes into the selection map directly. Users should be able to long-press a card to mark it and long-press again to unmark it. Screens built on the list should be able to read the marked videos and clear all marks.

Today `selectedItems` is a public `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` reads it through `selectedItems.get(position, false)` and calls `markSelected` or `clearMark`. Nothing in the adapter ever writes to it. The only listeners on a card are the click on `videoLayout`, which opens the player, and the overflow menu. A long press on a card therefore does nothing special. With no long-click listener set, the press most likely ends as an ordinary click and starts the player. Any screen that wants a selection has to mutate the map itself and also know to call the right notify method. Reading back the chosen videos means pairing keys with `videos` by hand.

I want the adapter to own the toggle. `toggleSelection(int)` flips one position. When unmarking, it deletes the key rather than storing false, which fits the field's rule that a missing key means not selected. It then calls `notifyItemChanged` for just that position, so only that card rebinds and picks up the new colour. `clearSelection` empties the map and refreshes the whole list. `getSelectedVideos` walks the map with `keyAt` and `valueAt` and returns the `VideoItem`s whose value is true. It skips keys at or beyond `videos.size()`, so a stale key left behind after a removal cannot throw. The map stays public and keeps its meaning, so code that still writes `selectedItems.put(1, true)` directly behaves exactly as before.

The long-click listener goes on `videoLayout` beside the existing click listener. It uses the bind-time `position`, as every other listener in this class does, and returns true so the press is consumed and does not also open the player. I considered reading `holder.getAdapterPosition()` instead. That would break from the class's documented rule that listeners work from the position captured at bind. Delete already rebinds everything through `notifyDataSetChanged`, so the captured value is refreshed after a removal anyway.

On edge cases: toggling rebinds the card, so its thumbnail task is cancelled and restarted. That is the normal rebind path and harmless. I am deliberately not changing `removeItem`: selection keys still do not shift when an item is removed. Changing that is a separate behaviour and could alter what existing code observes. A test should long-press a card and check that its background becomes the selected colour and that `getSelectedVideos` returns that video. It should then long-press again and check that the card is white and the list is empty. Finally it should check that the long press does not start `VideoPlayerActivity`.

Take a list of three videos. A long press on card 1 now leaves `selectedItems` holding {1: true`}`, card 1 turns rgb(187, 222, 251), and `getSelectedVideos` returns `[videos.get(1)]`. A second long press deletes key 1, the card goes back to white and the result is empty. If a caller sets key 5 on that three-item list, `getSelectedVideos` simply ignores it.

@@ -101,6 +101,38 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Marks the position if it is not selected and unmarks it otherwise. Unmarking deletes the
+     * key, so a missing key keeps meaning not selected. Only that card is rebound.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the videos whose positions are marked. Keys outside the current list are skipped.
+     */
+    public List<VideoItem> getSelectedVideos() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && key < videos.size()) {
+                selected.add(videos.get(key));
+            }
+        }
+        return selected;
+    }
+
 
 
     /**
@@ -256,6 +288,16 @@
                     Log.e("Error", String.valueOf(e));
                 }
 
+            }
+        });
+
+        // A long press toggles the card's selection and is consumed, so it does not open the
+        // player.
+        holder.videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
             }
         });
 
